The presenter can only ask for a phone code of the fixed type "registerOrLogin", so a page that needs a code for another purpose cannot use it. Pages should be able to choose the code type, while the current login and registration flow keeps working unchanged.

Today `sendPhoneCode()` reads the phone from the view and calls `model.sendPhoneCode(phone, "registerOrLogin", callback)`. It reports errors to `onError` and success to `onCodeSent`. The model already takes the code type as an argument, so the only limit is the string literal inside the presenter. Any dialog that needs a code for something other than registering or logging in cannot get one through this presenter. It would have to call the model itself and rebuild the callback wiring.

I plan to add `sendPhoneCode(String type)`, which holds the existing body with the literal replaced by `type`. The no-argument method then calls it with a public constant whose value is the same "registerOrLogin". I considered passing the type in through the view, the way the phone and SMS code are read. That would force every view to implement a new getter, including dialogs built on `AccountViewDialog`. I also rejected changing the existing method's signature, because current callers use the no-argument form. Naming the constant lets other pages ask for the default type without repeating the string. The value stays character for character, since the server depends on it.

The old comment about the literal type moves. The part that says onCodeSent only means the request succeeded goes into the javadoc of the new method, because it is still true there. The no-argument comment only says that login and registration share one type. The type is passed to the model unchanged with no local check, just as `loginWithParams` passes its values through. A null or unknown type is therefore the model's or server's concern, and the javadoc says the type is passed to the model unchanged. The header comment stays correct: the phone code still answers with `onCodeSent` on success.

For example, `sendPhoneCode()` sends the view's phone with type "registerOrLogin" both now and after the change. `sendPhoneCode("bind")` does not compile today. After the change it sends the view's phone with type "bind" and reports through the same callbacks. A test should check that the no-argument call passes exactly "registerOrLogin" and that a custom type reaches the model unchanged.

@@ -32,6 +32,11 @@
     private final UserInfoModel userInfoModel = new UserInfoImpl();
 
     /**
+     * Code type used by the login and registration pages when requesting a phone code.
+     */
+    public static final String CODE_TYPE_REGISTER_OR_LOGIN = "registerOrLogin";
+
+    /**
      * No local checks are made; the value and map are passed to the model unchanged.
      */
     public void loginWithParams(String param, Map<String, Object> parameters) {
@@ -49,9 +54,16 @@
     }
 
     public void sendPhoneCode() {
-        // Sends the phone code request with type "registerOrLogin". onCodeSent only means the
-        // code request succeeded.
-        model.sendPhoneCode(getView().getPhone(), "registerOrLogin", new ResultCallback() {
+        // Login and registration share one code type.
+        sendPhoneCode(CODE_TYPE_REGISTER_OR_LOGIN);
+    }
+
+    /**
+     * Sends a phone code of the given type to the phone read from the view. onCodeSent only
+     * means the code request succeeded; the type is passed to the model unchanged.
+     */
+    public void sendPhoneCode(String type) {
+        model.sendPhoneCode(getView().getPhone(), type, new ResultCallback() {
             @Override
             public void onError(String msg) {
                 getView().onError(msg);
